The cache service tests only exercise well-formed requests. Nothing checks what happens when Android hands onStartCommand a null intent (a sticky restart), a DELETE intent that has lost its URL, or an action the service does not know. Nothing checks a delete aimed at a URL the cache never held, or a DELETE intent that arrives while the network is down. Merge is only checked with overlapping maps, never with an empty one on either side. Each of these cases should be pinned down so that malformed input can never remove a cached file or lose items.

The test class drives the service in two ways. One is through the ServiceApi from the binder. The other is through onStartCommand with a DELETE intent that is built inline, with the URL in the FROM_URI extra. Every intent it sends is well formed. The DELETE path is tested only with a URL that is in the map and has a real file behind it. The no-network test only goes through the ServiceApi. So the inputs an Android service really has to survive are not covered: a null intent, an intent with the action but no extra, and an action string the service does not recognise. Whatever the service does with them today is unchecked. A regression that made it delete on a missing URL, or throw on a null intent, would pass the suite.

Take the null intent first. Android passes null to onStartCommand when it restarts a sticky service after the process was killed. A service that reads getAction() or an extra without checking would crash there. I want a test that calls service.onStartCommand(null, 0, 1) after caching a file. It then checks that the file still exists and that api.isCached still reports the URL. The service probably guards this already. The point is to pin it so that a later refactor of the command dispatch cannot drop the guard.

The missing URL case is the one that worries me most. A DELETE intent without FROM_URI gives null from getStringExtra. If the service looked that up in its map, it would either miss harmlessly or, in a careless version, fall through to something that touches the wrong entry. To make this easy to express, I will have a small helper that builds the DELETE intent. It leaves out the FROM_URI extra when the URL passed is null. With a URL of "http://127.0.0.1/f.mp3", deleteIntent(url) gives the same intent the existing test builds inline. deleteIntent(null) gives an intent whose action is the DELETE action and whose FROM_URI extra reads back as null.

Once that helper exists, the existing delete test should use it too. Otherwise the same action string and extra name would be spelled out twice, and a typo in one copy would silently turn a test into a no-op. The action and the extra name go into constants beside CACHE. The existing test's behaviour stays exactly as it is: same action, same extra, same start id. I also use the FROM_URI constant where the new tests read the extra back.

For the missing URL test, asserting that the file survived is not quite enough. I also want some evidence that no DELETED broadcast went out for nothing. HostSupport only gives me listen and await. So after the malformed intent I send a proper DELETE for the same URL and await DELETED. I then check that its FROM_URI equals that URL and that the file is now gone. This shows that the service still serves good commands after a bad one. It probably also shows that the first DELETED recorded is the real one, if await hands back the earliest matching broadcast. I will not claim more than that in the comment. I keep the start ids distinct, 1 and then 2, as Android would assign them.

The unknown action case is simpler. An intent whose action is "com.zenrobex.audiolibros.AudioCache.action.UNKNOWN" but carries a valid FROM_URI must not be read as a delete just because a URL is present. The file stays, and the item stays cached. This guards against a dispatch that checks only for the extra and not the action.

The next case is a delete aimed at a URL the map never held. The existing test already checks that a second delete of a reset item returns false. It does not check a URL that was never recorded, and it does not check the intent route for such a URL. With a neighbour cached at "http://127.0.0.1/i.mp3", api.delete("http://127.0.0.1/never.mp3") should return false. A DELETE intent for the same URL should leave the neighbour's file and cached state alone. I also assert that the never-seen URL does not become cached as a side effect of the lookup. api.getItem is documented in the first test to hand back an item even for unknown URLs, so a lookup could plausibly insert something.

The no-network case over the intent route mirrors the existing withoutNetworkNothingIsDownloadedOrDeleted. That test shows that api.delete returns false and leaves the file when there is no active network. The DELETE intent probably goes through the same delete method. But that is an inference, and a test should hold it. With no network, onStartCommand with deleteIntent(url) for "http://127.0.0.1/j.mp3" must leave j.mp3 on disk and the URL cached. I do not assert anything about the foreground state on this path. The existing test ties isForegroundStopped to the ServiceApi calls, and I do not want to guess at what the intent path does with it.

On the merge side, the one existing test covers overlapping keys. An empty map on either side is the obvious edge. Merging an empty map into one that holds x with size 1 and y with status ERROR must leave both exactly as they were. Otherwise a merge that clears before copying would lose the receiver's items. Merging a map holding x with size 3 and y with status QUEUED into an empty map must bring both across unchanged. Both maps are built with capacity 10 and a null second argument, as in the existing test, so capacity eviction cannot interfere with two items.

I considered other edges, such as a file already missing from disk when the delete runs, or a negative size. I leave those out. What the service should do with them is a design question, and the file gives me nothing to anchor an expectation on. The cases I am adding all have an answer that follows from the behaviour the existing tests already fix: nothing named, or nothing deletable, means nothing deleted.

The class comment at the top says the last test uses AudioCacheMap on its own. That stops being true once two merge tests follow it, so I rewrite that sentence. I also say that some tests feed onStartCommand null, unknown or incomplete intents, or name URLs the map never held, and expect the cache to be left as it was.

Each new test uses a fresh URL and file name, f through j plus never.mp3. No test leans on state from another, even though the cache directory is shared. The @Before method already rebuilds the service and the receiver for every test, so no extra setup is needed. Every call the tests make is one the file already makes in the same form: onStartCommand, cachedFile, the api methods, the shadowOf connectivity call, and the AudioCacheMap constructor, setSize, setStatus, merge and getItem.

@@ -3,8 +3,10 @@
  * AudioCacheService's LocalBinder hands out, and as Android would, through onStartCommand with a
  * DELETE intent. Results are read back from the ServiceApi and from the local broadcasts that
  * HostSupport records, which are STATUS_CHANGE, DELETED and ERROR. Files are written into the
- * app's cache directory and recorded and pinned in the cache map before the calls under test. The
- * last test uses AudioCacheMap on its own to check how merge settles keys that both maps hold.
+ * app's cache directory and recorded and pinned in the cache map before the calls under test.
+ * Some tests hand onStartCommand a null, unknown or incomplete intent, or name a URL the map
+ * never held, and check that the cache is left as it was. The last three tests use AudioCacheMap
+ * on its own to check how merge settles keys that both maps hold and how it treats empty maps.
  */
 package com.zenrobex.audiolibros;
 
@@ -35,6 +37,10 @@
      * Prefix shared by the cache's broadcast actions; each use appends the action name.
      */
     private static final String CACHE = "com.zenrobex.audiolibros.AudioCache.broadcast.";
+    /** The action Android sends to onStartCommand to remove one cached URL. */
+    private static final String DELETE = "com.zenrobex.audiolibros.AudioCache.action.DELETE";
+    /** The extra that carries the URL of a DELETE intent and of a DELETED broadcast. */
+    private static final String FROM_URI = "com.zenrobex.audiolibros.extra.FROM_URI";
     private AudioCacheService service;
     private ServiceApi api;
 
@@ -65,6 +71,18 @@
         service.cacheMap.setPath(url, file.getPath());
         api.setItemPinned(url, true);
         return file;
+    }
+
+    /**
+     * Builds the DELETE intent that Android would pass to onStartCommand. A null URL leaves out
+     * the FROM_URI extra, as a malformed or truncated intent would.
+     */
+    private static Intent deleteIntent(String url) {
+        Intent intent = new Intent(DELETE);
+        if (url != null) {
+            intent.putExtra(FROM_URI, url);
+        }
+        return intent;
     }
 
     @Test
@@ -104,8 +122,7 @@
 
         // The delete arrives as Android would send it: a DELETE action with the URL in FROM_URI,
         // passed to onStartCommand.
-        service.onStartCommand(new Intent("com.zenrobex.audiolibros.AudioCache.action.DELETE")
-            .putExtra("com.zenrobex.audiolibros.extra.FROM_URI", url), 0, 1);
+        service.onStartCommand(deleteIntent(url), 0, 1);
         Intent deleted = await(CACHE + "DELETED");
 
         // DELETED carries the removed file's path in TO_PATH. The item stays in the map, reset to
@@ -118,6 +135,50 @@
     }
 
     @Test
+    public void deleteIntentWithoutUriLeavesTheCacheAlone() throws IOException {
+        String url = "http://127.0.0.1/f.mp3";
+        File file = cachedFile(url, "f.mp3");
+
+        // A DELETE action that lost its FROM_URI extra names nothing, so nothing may be removed.
+        service.onStartCommand(deleteIntent(null), 0, 1);
+
+        assertTrue(file.exists());
+        assertTrue(api.isCached(url));
+        assertEquals("f.mp3", api.getItemName(url));
+
+        // A well-formed delete afterwards is still served, and the DELETED seen is its own.
+        service.onStartCommand(deleteIntent(url), 0, 2);
+        Intent deleted = await(CACHE + "DELETED");
+        assertEquals(url, deleted.getStringExtra(FROM_URI));
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void nullIntentFromARestartIsIgnored() throws IOException {
+        String url = "http://127.0.0.1/g.mp3";
+        File file = cachedFile(url, "g.mp3");
+
+        // Android passes a null intent when it restarts a sticky service; that is no command.
+        service.onStartCommand(null, 0, 1);
+
+        assertTrue(file.exists());
+        assertTrue(api.isCached(url));
+    }
+
+    @Test
+    public void unknownActionIsIgnored() throws IOException {
+        String url = "http://127.0.0.1/h.mp3";
+        File file = cachedFile(url, "h.mp3");
+
+        // A URL in FROM_URI alone must not make an unknown action act as a delete.
+        service.onStartCommand(new Intent("com.zenrobex.audiolibros.AudioCache.action.UNKNOWN")
+            .putExtra(FROM_URI, url), 0, 1);
+
+        assertTrue(file.exists());
+        assertTrue(api.isCached(url));
+    }
+
+    @Test
     public void fileThatCannotBeDeletedGivesError() throws IOException {
         String url = "http://127.0.0.1/c.mp3";
         // The file is replaced by a directory of the same name that holds a child, and deleting a
@@ -137,6 +198,22 @@
     }
 
     @Test
+    public void deleteOfAnUnknownUrlTouchesNothing() throws IOException {
+        String url = "http://127.0.0.1/i.mp3";
+        File file = cachedFile(url, "i.mp3");
+        String never = "http://127.0.0.1/never.mp3";
+
+        // A URL the map never held has no file to remove, through either route, and the cached
+        // neighbour keeps its file.
+        assertFalse(api.delete(never));
+        service.onStartCommand(deleteIntent(never), 0, 1);
+
+        assertTrue(file.exists());
+        assertTrue(api.isCached(url));
+        assertFalse(api.isCached(never));
+    }
+
+    @Test
     public void withoutNetworkNothingIsDownloadedOrDeleted() throws IOException {
         String url = "http://127.0.0.1/d.mp3";
         File file = cachedFile(url, "d.mp3");
@@ -150,6 +227,20 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(file.exists());
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void withoutNetworkADeleteIntentLeavesTheFile() throws IOException {
+        String url = "http://127.0.0.1/j.mp3";
+        File file = cachedFile(url, "j.mp3");
+        // The DELETE intent must be refused without a network just as a bound delete is.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+            .setActiveNetworkInfo(null);
+
+        service.onStartCommand(deleteIntent(url), 0, 1);
+
+        assertTrue(file.exists());
+        assertTrue(api.isCached(url));
     }
 
     /**
@@ -192,4 +283,31 @@
         assertEquals(2, into.getItem("y").size);
         assertEquals(CacheItem.CacheStatus.ERROR, into.getItem("z").status);
     }
+
+    @Test
+    public void mergeWithAnEmptyMapChangesNothing() {
+        // An empty other map brings nothing, so into must keep every item it held.
+        AudioCacheMap into = new AudioCacheMap(10, null);
+        into.setSize("x", 1);
+        into.setStatus("y", CacheItem.CacheStatus.ERROR);
+
+        into.merge(new AudioCacheMap(10, null));
+
+        assertEquals(1, into.getItem("x").size);
+        assertEquals(CacheItem.CacheStatus.ERROR, into.getItem("y").status);
+    }
+
+    @Test
+    public void mergeIntoAnEmptyMapTakesEveryItem() {
+        // An empty into map must end up with every item of the other map, unchanged.
+        AudioCacheMap into = new AudioCacheMap(10, null);
+        AudioCacheMap other = new AudioCacheMap(10, null);
+        other.setSize("x", 3);
+        other.setStatus("y", CacheItem.CacheStatus.QUEUED);
+
+        into.merge(other);
+
+        assertEquals(3, into.getItem("x").size);
+        assertEquals(CacheItem.CacheStatus.QUEUED, into.getItem("y").status);
+    }
 }
